Exception entries keep their account codes as text, while outlets keep their account as a number. Nothing in the bean turns these codes into numbers. Every caller that wants to compare an exception with an outlet has to parse the code itself. Codes that are missing, empty, padded with spaces, non-numeric or too large then either throw or behave inconsistently. The bean should offer a safe numeric reading of its account, national account and regional account codes, and a way to check an outlet account against it. Unusable codes should be reported as absent, and such a code should never match an outlet.

The bean stores account, national_account and regional_account as plain Strings. The comment on the account fields already points out the mismatch: Outlet keeps its account as a long, so any match between the two needs a conversion. The class itself offers none. getAccount hands back whatever was stored, and every text field starts null because there is only the implicit constructor. A caller comparing against an outlet therefore has to do the conversion itself, probably with Long.parseLong or Long.valueOf.

That conversion is where the edge cases live. Long.parseLong(null) throws. So does an empty string, a code with a trailing space such as "00451 ", anything with a letter in it, and a twenty-digit code beyond Long.MAX_VALUE. All of these throw NumberFormatException. It also quietly accepts "+451" and "-451", which are not plausible account codes. Spread over several callers, some will catch the exception and some will not, and the same stored row can give different answers depending on where it is checked. Since the data comes back from the database exactly as stored, nothing upstream guarantees the codes are clean.

I want the bean to own this conversion, because the bean is what knows its codes are text. I will add one private static helper, parseAccountCode. Three thin public methods read the three account fields through it: accountAsLong, nationalAccountAsLong and regionalAccountAsLong. A fourth, matchesAccount(long), compares account against an Outlet account. The three readers return a Long, with null meaning "no usable code", and matchesAccount returns a boolean. A long with a sentinel such as 0 or -1 would be a poorer choice, because I cannot rule out that 0 is a real account on the outlet side.

The helper's rules are strict and simple. A null code gives null. The code is trimmed, and an empty result gives null. Every remaining character must lie between '0' and '9'. I check that range explicitly rather than using Character.isDigit, which would let non-ASCII digits through. Long.parseLong would happily parse those, so a code could match an outlet it does not textually resemble. The same range check also rules out "+" and "-". What is left is a run of ASCII digits, which can still overflow. Long.valueOf is wrapped in a catch for NumberFormatException that returns null, so an oversized code is treated like any other unusable one.

I considered the alternative the setters suggest: trim the value in setAccount, or turn blank strings into null there. That would change what the data access code writes back. Several columns, account among them, are bound with bindString and no null check, so turning blanks into nulls would make those writes fail. It would also alter the stored format. The getters and setters therefore stay exactly as they are, and the new methods only read.

I also avoid the get prefix on the new methods. The class is a persistence bean and may be handed to serialisers that treat every getX as a property. A getAccountNumber would quietly add a field to any JSON produced from it. Names like accountAsLong and matchesAccount do not look like bean properties, so the entity and whatever reads it by reflection are unaffected.

Take an account stored as " 00451 ". Parsing it directly throws NumberFormatException because of the spaces. With the new lines, accountAsLong trims it to "00451", every character passes the digit check, and Long.valueOf gives 451. The leading zeros are dropped, so matchesAccount(451) returns true, which is what comparing against Outlet's long needs. Now take an account of "" or "12A4". Today that is another NumberFormatException for the caller. Now accountAsLong returns null and matchesAccount returns false for every outlet account, including 0.

An account of "99999999999999999999" passes the digit loop but overflows. The caught exception turns it into null. An account that was never set is still null, so both accountAsLong and matchesAccount answer null and false without touching the field. national_account and regional_account follow the same rules through the same helper. Whether Outlet holds those two as longs as well still has to be checked, but reading them the same way keeps all account codes consistent.

The field comment on the account codes has to grow to describe the conversion, since it currently only says that one is needed. No existing method changes behaviour. The getters, setters and the values they carry stay as they are, so the data access code binds and reads exactly what it does today.

A test should pin down several cases. A null account and an untouched bean both give null and never match. "", "   ", "12A4", "+451", "-451" and a value one past Long.MAX_VALUE all give null. "0", " 00451 " and "9223372036854775807" give 0, 451 and Long.MAX_VALUE. matchesAccount is true only for the parsed value, and false for an invalid code even when the outlet account is 0. The national and regional variants should be checked the same way, with at least one valid and one invalid code each.

@@ -26,7 +26,10 @@
 	private String regional_account;
 	/**
 	 * Account codes, account included, are Strings here, whereas Outlet keeps its account as a
-	 * long, so matching the two needs a conversion.
+	 * long, so matching the two needs a conversion. accountAsLong, nationalAccountAsLong and
+	 * regionalAccountAsLong do that conversion and give null for a code that is missing, blank,
+	 * not made only of the digits 0 to 9 once trimmed, or too large for a long; matchesAccount
+	 * never matches such a code. The stored Strings themselves are left exactly as set.
 	 */
 	private String account;
 	/**
@@ -122,6 +125,14 @@
 		this.national_account = national_account;
 	}
 
+	/**
+	 * Returns national_account as a long under the same rules as accountAsLong, or null when it
+	 * cannot be read as one.
+	 */
+	public Long nationalAccountAsLong() {
+		return parseAccountCode(national_account);
+	}
+
 	public String getRegional_account() {
 		return regional_account;
 	}
@@ -130,6 +141,14 @@
 		this.regional_account = regional_account;
 	}
 
+	/**
+	 * Returns regional_account as a long under the same rules as accountAsLong, or null when it
+	 * cannot be read as one.
+	 */
+	public Long regionalAccountAsLong() {
+		return parseAccountCode(regional_account);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -138,6 +157,24 @@
 		this.account = account;
 	}
 
+	/**
+	 * Returns account in the long form Outlet uses, or null when account is null, blank, holds
+	 * anything other than the digits 0 to 9 once surrounding whitespace is trimmed, or is too
+	 * large for a long. Leading zeros are dropped, so "000123" gives 123.
+	 */
+	public Long accountAsLong() {
+		return parseAccountCode(account);
+	}
+
+	/**
+	 * Reports whether account names the given Outlet account. An account that is null, blank or
+	 * not a valid number never matches, rather than failing with a NumberFormatException.
+	 */
+	public boolean matchesAccount(long outletAccount) {
+		Long parsed = parseAccountCode(account);
+		return parsed != null && parsed.longValue() == outletAccount;
+	}
+
 	public String getQry() {
 		return qry;
 	}
@@ -145,4 +182,30 @@
 	public void setQry(String qry) {
 		this.qry = qry;
 	}
+
+	/**
+	 * Converts an account code to a long. Surrounding whitespace is ignored; null, empty and
+	 * whitespace-only codes, codes with any character other than 0 to 9 (signs included) and
+	 * codes beyond Long.MAX_VALUE all give null.
+	 */
+	private static Long parseAccountCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
